On the PIN definition screen, if the activity is recreated after the first PIN has been entered, for example by a rotation, the screen no longer asks for the PIN to be repeated, although the next PIN is still treated as the confirmation. The prompt should match the entry being awaited after a recreation, so people don't type a different PIN by mistake. A fresh opening should look as it does today.

The prompt and the step can drift apart. setupViews only looks at definingNewPassword: when it is true the prompt becomes insira_nova_senha, and when it is false the text is left as the layout has it. It never consults passwordStep. The confirmation wording, entre_senha_novamente, is set beside the short vibration and the bounce animation, in response to a PIN being completed, so nothing in setupViews brings it back when the views are built again. The step itself is probably kept in instance state, as its role suggests, and that is what makes the mismatch possible: the step survives while the text does not.

Take definingNewPassword true, a first PIN of "1234" and passwordStep at 1 when the device rotates. Under the present lines setupViews shows insira_nova_senha, which invites a brand new PIN. Someone who then types "5678" is probably told that the two entries differ, without the recreated screen ever having shown that a repeat was expected. With the new lines the same recreation shows entre_senha_novamente. With definingNewPassword false and the step at 1, the present code leaves the layout's text alone; the new code shows the confirmation prompt there as well.

I considered dropping back to step 0 on recreation, which would also make prompt and step agree. That throws away a PIN the user has already typed and works against keeping the step at all. Making the text view save its own text is another option, but it leaves the wording as a second copy of the state. I prefer to derive the prompt from passwordStep and definingNewPassword in one small method, updatePrompt, and to use it wherever the prompt is chosen: on reset, on setup and when the confirmation begins.

Two details need care. In resetPasswordEntry the prompt is currently chosen before passwordStep goes back to 0. That is harmless now, but once the prompt depends on the step, the call has to come after the assignment, or a restart from step 1 would keep asking for a repeat. For the same reason the call next to the bounce animation relies on the step already being 1. In setupViews I also keep the case of step 0 with definingNewPassword false untouched, because setting digite_senha there could replace whatever the layout shows on a fresh opening. The bounce stays tied to completing the first PIN, since replaying it on every recreation would add nothing.

A test should recreate the activity at step 1 with definingNewPassword both true and false and expect entre_senha_novamente each time. It should also recreate at step 0 with the flag true and expect insira_nova_senha, and check that a reset from step 1 gives insira_nova_senha or digite_senha according to the flag. It still has to be checked that the restored step is in place before setupViews runs; the annotations library probably guarantees this, and a recreation test would confirm it.

@@ -105,15 +105,25 @@
     // prompt, step 0 and both reset values.
     private void resetPasswordEntry() {
         setResult(RESULT_CANCELED);
-        if (definingNewPassword)
+
+        passwordStep = 0;
+
+        firstPassword = "";
+        secondPassword = "1";
+
+        // The prompt depends on passwordStep, so it is updated only after the step is reset.
+        updatePrompt();
+    }
+
+    // Shows the prompt of the entry being awaited: the confirmation prompt at step 1, otherwise
+    // the new-password or the enter-password prompt.
+    private void updatePrompt() {
+        if (passwordStep == 1)
+            infoText.setText(R.string.entre_senha_novamente);
+        else if (definingNewPassword)
             infoText.setText(R.string.insira_nova_senha);
         else
             infoText.setText(R.string.digite_senha);
-
-        passwordStep = 0;
-
-        firstPassword = "";
-        secondPassword = "1";
     }
 
     // On success, the first PIN is saved with a false flag, and the screen finishes with
@@ -174,8 +184,10 @@
 
     @AfterViews
     void setupViews() {
-        if (definingNewPassword) {
-            infoText.setText(R.string.insira_nova_senha);
+        // After a recreation at step 1 the next PIN is still the confirmation, so the prompt has
+        // to ask for it again. At step 0 without a new password, the layout text is kept.
+        if (passwordStep == 1 || definingNewPassword) {
+            updatePrompt();
         }
         // Biometric login and its warning are hidden because this screen only defines a PIN.
         biometryView.setVisibility(View.GONE);
@@ -231,7 +243,7 @@
 
                     UIUtils.vibrateFor(25);
 
-                    infoText.setText(R.string.entre_senha_novamente);
+                    updatePrompt();
 
                     YoYo.with(Techniques.Bounce).duration(600).interpolate(new AccelerateDecelerateInterpolator()).playOn(infoText);
 
